Zooming into a photo in the viewer makes it hard to get around. While zoomed, a drag moves the photo with no limit, so it can be pushed right off the screen and leave empty space beside it. Pinching back out to 1x can leave the photo off-centre, and at 1x it can no longer be dragged back. While zoomed, swipes never reach the pager, so the only way to change photos is to double tap first. The zoomed photo should stay within the view, and a sideways swipe past its left or right edge should turn the page.

Today the view builds its drawn matrix from two parts. baseMatrix fits and centres the drawable, and suppMatrix collects the user's pinch zoom and drag. onScale posts a clamped scale step around the pinch focus, and onScroll posts a raw translation of -dx, -dy whenever scale is above 1. Nothing checks the result of either step against the view. The translation is applied in view pixels with no limit, so the photo goes exactly where the finger sends it, even far past its own edges.

An example with the numbers from the fit comment shows this. A 2000x1000 photo in a 1080x1920 view is fitted at 0.54 to a rectangle from (0, 690) to (1080, 1230). Pinch to 2x around (540, 960) and that rectangle becomes left -540, right 1620, top 420, bottom 1500. Now drag the finger 600 px to the right, so dx is -600. The present code posts +600 and the left edge lands at 60, leaving a 60 px strip of background on the left. A vertical drag of 300 px also shifts the photo down to top 720, even though the photo is only 1080 px tall in a 1920 px view and has nowhere to scroll vertically.

Zooming out shows the second symptom. Drag that 2x photo so that left is -100 and right is 2060, then pinch back with a factor of 0.5 around (540, 960). The left edge becomes 540 + (-100 - 540) * 0.5 = 220 and the right edge 1300. The clamp in onScale sets scale to exactly 1, so onScroll no longer pans, but suppMatrix still carries the offset. The photo is stuck 220 px to the right, with 220 px of it off the screen, until the user double taps.

The third symptom is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(scale > 1f) after every event, so once the user zooms in at all, the parent never gets a sideways swipe. In the activity this view sits in a pager and is created per page with a TouchCallBack attached. So a zoomed photo traps the user on its page, and double tap is the only way out.

The cause is the same in every case. The view has no idea where the photo is on screen after a gesture. The fix is one bounds step, run after every change to suppMatrix. It maps the drawable's intrinsic rectangle through baseMatrix followed by suppMatrix, measures the gap on each axis, and posts a corrective translation into suppMatrix. The same step can record whether the photo's left and right edges touch the view's edges. That record decides when a drag belongs to the parent.

I could have clamped dx and dy inside onScroll before translating. That would only fix the drag, though. Pinching around an off-centre focus moves the photo too, and pinching out to 1x needs a recentre that a drag clamp would never perform. Correcting after the fact, by mapping a rectangle and translating suppMatrix, covers both gestures with one piece of code. It also keeps baseMatrix untouched, so resetZoom and the fit stay exactly as they are. The map borrows drawMatrix as scratch space, which is safe because applyMatrix rebuilds drawMatrix from scratch right after.

The rule on each axis lives in a small static helper that takes the start and end of the displayed photo and the view size. If the photo is no larger than the view along that axis, it is centred. Otherwise a positive start is pulled back to 0, an end short of the view size is pushed out to it, and anything in between is left alone. At 1x the fitted rectangle always fits on both axes, so the rule centres it. That restores exactly the position baseMatrix gives, plus any float drift from a long chain of scale steps.

Running the two examples through the new rule gives these results. After the 600 px drag at 2x the left edge would be 60, so the step posts -60. The left edge stays at 0, the photo stops at its edge, and atLeftEdge becomes true. The vertical drag of 300 would put top at 720, but the height of 1080 is at most 1920, so the target top is (1920 - 1080) / 2 = 420. The step posts -300, and the vertical drag is absorbed. After the pinch out to 1x, the width of 1080 fits 1080, so the target left is 0. The step posts -220 and the photo is centred again.

To hand the swipe over, onTouchEvent needs to know when a drag has pushed against an edge. onScroll already knows the direction. A negative dx means the finger moves right and the user wants to see more of the left side. If the photo's left edge is already at the view's left edge after the bounds step, the user is trying to go past it, and the same holds for a positive dx at the right edge. In that case onScroll sets a flag, and onTouchEvent then passes scale > 1f && !releaseToParent instead of the bare scale check. The pager can then intercept on the next move. The flag is cleared on ACTION_DOWN, before the detectors see the event, so every gesture starts out owned by the photo.

Three guards keep the handover from firing when it should not. The drag must be mostly horizontal, meaning |dx| greater than |dy], so a vertical pan that brushes a side edge does not flip the page. No pinch may be in progress, which I check with scaleDetector.isInProgress(), because GestureDetector also reports scrolls while two fingers move. The edge test also allows a small slop of one pixel. After many float steps the clamped left edge may come out as -0.0001 instead of 0, and a strict comparison would then never release. When the photo is narrower than the view at the current zoom, both edge flags are true. Any sideways drag is then released to the parent, which is right, since there is nothing to pan horizontally.

If there is no drawable or the view has no size yet, the bounds step skips the mapping and marks both edges as touching. resetZoom does not need to call it. With an identity suppMatrix, the base fit is already centred, and scale is 1 there, so onTouchEvent does not look at the flags. The flags are only read in onScroll when scale is above 1, right after the bounds step has recomputed them, so they are never stale where they matter.

Nothing a caller relies on changes. The constructors, setTouchCallBack, the TouchCallBack interface and the single-tap and double-tap behaviour stay the same, and the activity's code that looks the view up by tag keeps working. The file and class comments need updating. They say suppMatrix is applied without checks, that the parent is always blocked while zoomed, and that drags move the photo freely. They should now describe the bounds step and the handover at the edges. The onScroll and onTouchEvent comments change to match. The first onScroll fires only after touch slop, and the pager intercepts on the move after that, so the handover costs at most one move event of extra photo drag.

A test should pin down the following. At 2x a drag right that would open a gap leaves the left edge at 0 and lets the parent intercept. The same drag starting away from the edge stops at the edge. A vertical drag on a photo that fits vertically leaves it centred. A pinch back to 1x after panning puts the drawn rectangle where the plain fit puts it. During a two-finger pinch the parent stays blocked.

@@ -1,13 +1,17 @@
 /*
  * Shows a photo through an image matrix built from two parts. baseMatrix fits and centres the
  * drawable whenever the drawable or the view size changes. suppMatrix collects pinch zoom and
- * drag, and applyMatrix multiplies the two into the drawn matrix. Touch events feed both gesture
- * detectors, and while zoomed the parent is told not to intercept, so a drag pans the photo.
+ * drag, checkBounds then shifts it so the photo leaves no gap along a side larger than the view
+ * and stays centred along a side that fits, and applyMatrix multiplies the two into the drawn
+ * matrix. Touch events feed both gesture detectors, and while zoomed the parent is told not to
+ * intercept, so a drag pans the photo, until a sideways drag pushes past the photo's left or
+ * right edge, which hands the rest of that gesture to the parent.
  */
 package com.lanvanor.hidefilelibrary.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,11 +21,25 @@
 
 /**
  * The viewer's photo page: the photo fitted to the view, pinch to zoom (1x to 4x), drag while
- * zoomed, double tap to reset, and a single tap that shows or hides the viewer's bars (reported
- * through the TouchCallBack).
+ * zoomed within the photo's edges (a sideways drag past the left or right edge goes to the parent,
+ * so the pager can turn), double tap to reset, and a single tap that shows or hides the viewer's
+ * bars (reported through the TouchCallBack).
  */
 public class TPhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * How far, in view pixels, the photo may miss a view edge and still count as touching it,
+     * so float drift in the matrices does not block the hand-over to the parent.
+     */
+    private static final float EDGE_SLOP = 1f;
+    private final RectF displayRect = new RectF();
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
+    /**
+     * Set once a drag in the current gesture has pushed past a left or right edge; cleared on
+     * every ACTION_DOWN.
+     */
+    private boolean releaseToParent;
     private final Matrix baseMatrix = new Matrix();
     /**
      * suppMatrix starts as identity and returns to it on every resetZoom.
@@ -60,6 +78,9 @@
                 factor = target / scale;
                 scale = target;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can open a gap at an edge, and zooming back
+                // out to 1x must end centred again.
+                checkBounds();
                 applyMatrix();
                 return true;
             }
@@ -84,10 +105,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At 1x a drag is not consumed, so the view stays still.
+                // At 1x a drag is not consumed, so the view stays still. While zoomed the photo
+                // pans only as far as its edges.
                 if (scale > 1f) {
                     suppMatrix.postTranslate(-dx, -dy);
+                    checkBounds();
                     applyMatrix();
+                    // A mostly sideways one-finger drag towards an edge the photo already touches
+                    // (dx < 0 reveals the left side, dx > 0 the right) belongs to the parent.
+                    if (!scaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                            && ((dx < 0 && atLeftEdge) || (dx > 0 && atRightEdge))) {
+                        releaseToParent = true;
+                    }
                     return true;
                 }
                 return false;
@@ -145,14 +174,62 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Shifts suppMatrix so the displayed photo leaves no gap along a side larger than the view
+     * and stays centred along a side that fits inside it. Also records whether the photo touches
+     * the left and right view edges, which decides when a drag is handed to the parent.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            atLeftEdge = true;
+            atRightEdge = true;
+            return;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // drawMatrix is only scratch here; applyMatrix rebuilds it afterwards.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(displayRect);
+        float deltaX = boundDelta(displayRect.left, displayRect.right, vw);
+        float deltaY = boundDelta(displayRect.top, displayRect.bottom, vh);
+        suppMatrix.postTranslate(deltaX, deltaY);
+        atLeftEdge = displayRect.left + deltaX >= -EDGE_SLOP;
+        atRightEdge = displayRect.right + deltaX <= vw + EDGE_SLOP;
+    }
+
+    /**
+     * Returns the shift along one axis that centres a photo side no larger than the view, or else
+     * closes any gap at its start or end.
+     */
+    private static float boundDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While zoomed the parent, such as a ViewPager, may not steal the gesture, so a drag
-            // pans the photo instead of turning the page.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            // pans the photo instead of turning the page, until a sideways drag pushes past the
+            // photo's left or right edge.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !releaseToParent);
         }
         // Always returns true so that the view keeps receiving the rest of each gesture.
         return true;
